The shell tests repeat the same waits in full: the destination wait, the loop that reselects a tab until its dialog appears, and the wait for a dialog to show before using its view. The offline sync test also describes its seven synced types in two separate lists that only a comment keeps in the same order, and its check fails without naming the type. Each wait should be stated once, and each synced type should be described in one place. A failed offline check should name the table. Every existing check must keep its meaning.

The shell tests spend most of their lines on mechanics rather than on what they check. The comparison `navController.currentDestination?.id == R.id...` inside `waitUntil` appears for the splash screen, sign-in, each tab, home and settings. Each copy differs only in the id, so a reader has to scan a long line to find the one word that matters.

The tab loops are a second repeated pattern. `waitUntil { menu.selectedItemId = R.id.exportFragment; dialog("serviceExpiredMessageDialog") != null }` performs an action inside its condition, which is unusual enough to need an explanation. Today that explanation is given in the export test and again, in other words, in the shared patient test. The reason is the same in both: the state that decides whether the dialog shows is loaded asynchronously, so one early selection may have no effect.

The third pattern is using a dialog once it is on screen. Both the profile switch and the close prompt wait for `dialog(tag)?.dialog?.isShowing == true`, look the dialog up again with `!!`, and call `requireView()`. The tag is written out for each lookup, so a mistyped second tag would surface as a null pointer error instead of as a failed wait.

The offline sync test has the more serious weakness. `pending` returns seven lists of local rows in a fixed order, and `tables` holds seven backend table names further down. A comment says that the two follow the same type order, but nothing connects them. The checks use `all` on each list separately, so a mismatch between the lists is never noticed.

Take `weightDao` being left out of `pending` while `"weight"` stays in `tables`. Under the present lines, `pending(patientId).all { it.size == 1 }` looks at six lists and is true, so the test no longer checks whether weight readings are held locally or leave the pending state. It still passes, because nothing compares the number of lists with the number of tables. With each table name paired with its query in `pendingByTable`, leaving out weight means leaving out the whole entry, and a new type cannot be given a table without also being given a query.

I therefore make `pendingByTable` return a map from the table name to the rows that are not `ObjectState.Normal`. An alternative is to keep both lists and assert that their sizes match, but that catches only a missing element and not two swapped ones. Zipping the lists has the same flaw, because it trusts the order. The map needs no order at all.

I keep the seven `findAllNotObjectState` calls written out. A loop over the DAOs would need a common interface for them, and whether one exists would still have to be checked. The calls are also the part that really differs between types, so listing them one per line next to their tables is the useful form. They stay inside `runBlocking(Dispatchers.IO)`, so the queries still run off the main thread.

The failure output of the offline check improves with the same change. Suppose that the local row counts are 1, 1, 0, 1, 1, 1 and 1, with insulin at 0. Today the single `assertTrue` receives false and throws an error that names neither the type nor the half of the condition that failed. With one assertion per table, the error carries the text "local rows of insulin" together with the expected 1 and the actual 0. If a weight row had reached the backend too early, the message would be "weight reached the backend".

The strictness of that check is unchanged. It still requires `backend.rows` to be empty and exactly one local row for every type, and the first violation ends the test. The one difference in order is that the local rows are read once before the backend is queried, whereas today the backend comes first. The device is still offline at that point and every save has already returned `ERROR_NO_INTERNET_CONNECTION`, so the order should not affect the result.

After the network returns, the snapshot taken offline must not be used for the final wait, since its rows would never become empty. Only its keys are used, to wait until each table has one row on the backend. The last wait calls `pendingByTable` again on every poll, just as it calls `pending` today, so it sees the rows change state.

For the waits I add small private helpers in the test class. `waitUntilAt` takes a destination id, `selectTabUntilDialog` takes a tab and a dialog tag, and `shownDialogView` waits for the dialog and returns its view. `selectTabUntilDialog` must keep the assignment to `menu.selectedItemId` inside the polled condition. If I moved it in front of the wait, the export test could select the tab before the reload from `getUserPatient()` finishes and then wait for a dialog that never comes. The explanation moves to the helper, where it covers all three uses.

The history, notification and export tabs share their menu id with their destination, so `openTab` needs one id to select the tab and wait for the arrival. For `R.id.historyFragment`, the present code calls `selectTab(R.id.historyFragment)` and then waits for the same id. `openTab(R.id.historyFragment)` does both in that order. I keep one call per tab instead of looping over a list of ids, because then the line number in a stack trace still tells which tab failed. `selectTab` stays as it is, since a menu item need not have a destination of the same id.

In the back test, the close prompt's tag appears four times, so I hold it in a local `closePrompt`. The sequence in `confirm` is unchanged: press back, wait for the prompt to show, click the given button and wait until the prompt is gone. With `R.id.no_btn`, the test goes on to assert that the activity is not finishing, exactly as now. The check that no prompt appears on the way back from settings also stays, because it is what distinguishes a root screen from any other.

The helpers are private, and I choose descriptive names such as `clickInActivity` over a bare `click`, because a short name is more likely to clash with something that `ScreenTest` already declares. No new test is needed, since the existing tests exercise every helper. What they have to pin down is that splash is still reached before sign-in, that both closed tabs still show their own dialogs and leave the user at home, and that all seven types still go from one local row to one backend row.

@@ -53,16 +53,49 @@
         waitUntil { true }
     }
 
+    /** Waits until the navigation has arrived at the destination. */
+    private fun waitUntilAt(destination: Int) {
+        waitUntil { navController.currentDestination?.id == destination }
+    }
+
+    /** Selects a tab whose menu item has the id of its destination, and waits until it is open. */
+    private fun openTab(id: Int) {
+        selectTab(id)
+        waitUntilAt(id)
+    }
+
+    /**
+     * Selects the tab again on every poll until the dialog with the tag appears, so a selection
+     * made before the asynchronously loaded state has arrived does not end the test.
+     */
+    private fun selectTabUntilDialog(id: Int, tag: String) {
+        waitUntil {
+            menu.selectedItemId = id
+            dialog(tag) != null
+        }
+    }
+
+    /** Waits until the dialog with the tag is showing and returns its view. */
+    private fun shownDialogView(tag: String): View {
+        waitUntil { dialog(tag)?.dialog?.isShowing == true }
+        return dialog(tag)!!.requireView()
+    }
+
+    /** Clicks a view of the activity itself, not of a dialog. */
+    private fun clickInActivity(id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
+
     @Test
     fun appStartsOnTheSplashScreenThenSignIn() {
         // Marks the app as initialized before the launch.
         com.caldazo.telemonitoring.core.preferences.AppPreference(RuntimeEnvironment.getApplication()).setAppIsInitialize(true)
         org.robolectric.shadows.ShadowChoreographer.setPaused(true)
         activity = startActivity()
-        waitUntil { navController.currentDestination?.id == R.id.splashFragment }
+        waitUntilAt(R.id.splashFragment)
         // The splash destination must be reached first and sign-in after it; the order of the two
         // waits checks that.
-        waitUntil { navController.currentDestination?.id == R.id.signin }
+        waitUntilAt(R.id.signin)
     }
 
     @Test
@@ -70,22 +103,18 @@
         // newUser returns the phone and the patient id of a fresh user.
         val (phone, patientId) = newUser()
         signedIn(phone)
-        selectTab(R.id.historyFragment)
-        waitUntil { navController.currentDestination?.id == R.id.historyFragment }
-        selectTab(R.id.notificationFragment)
-        waitUntil { navController.currentDestination?.id == R.id.notificationFragment }
-        selectTab(R.id.exportFragment)
-        waitUntil { navController.currentDestination?.id == R.id.exportFragment }
-        activity.findViewById<View>(R.id.home_btn).performClick()
-        waitUntil { navController.currentDestination?.id == R.id.homeFragment }
+        openTab(R.id.historyFragment)
+        openTab(R.id.notificationFragment)
+        openTab(R.id.exportFragment)
+        clickInActivity(R.id.home_btn)
+        waitUntilAt(R.id.homeFragment)
 
         // every service of the main patient ended: access denied, so Export shows the service-expired dialog
         backend.setServiceEndDate(patientId, null, Date(System.currentTimeMillis() - 24L * 3600 * 1000))
         // Asks the activity to fetch the user's patient again after the backend change.
         activity.getUserPatient()
-        // Export is selected again on every poll until the dialog appears, so a selection made
-        // before the reload finished does not end the test.
-        waitUntil { menu.selectedItemId = R.id.exportFragment; dialog("serviceExpiredMessageDialog") != null }
+        // The reload may still be running here; the repeated selection allows for that.
+        selectTabUntilDialog(R.id.exportFragment, "serviceExpiredMessageDialog")
     }
 
     @Test
@@ -98,17 +127,17 @@
         viewSharedPatient()
         assertEquals("Somchai Owner", activity.findViewById<TextView>(R.id.user_name_txt).text.toString())
 
-        // Both tabs are closed while a shared patient is shown; each is selected again on every
-        // poll until its dialog appears, and navigation stays on or returns to home.
-        waitUntil { menu.selectedItemId = R.id.notificationFragment; dialog("cannotOpenNotificationMenuDialog") != null }
-        waitUntil { menu.selectedItemId = R.id.exportFragment; dialog("cannotOpenExportMenuDialog") != null }
-        waitUntil { navController.currentDestination?.id == R.id.homeFragment }
+        // Both tabs are closed while a shared patient is shown; selecting either one shows its own
+        // dialog, and navigation stays on or returns to home.
+        selectTabUntilDialog(R.id.notificationFragment, "cannotOpenNotificationMenuDialog")
+        selectTabUntilDialog(R.id.exportFragment, "cannotOpenExportMenuDialog")
+        waitUntilAt(R.id.homeFragment)
 
         // the shared-data hint on the bar leads back to one's own patient
         dialog("cannotOpenExportMenuDialog")?.dismiss()
-        activity.findViewById<View>(R.id.user_view_share_data_lin).performClick()
-        waitUntil { dialog("switchProfileDialog")?.dialog?.isShowing == true }
-        val mine = dialog("switchProfileDialog")!!.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.data_main_rev)
+        clickInActivity(R.id.user_view_share_data_lin)
+        val mine = shownDialogView("switchProfileDialog")
+            .findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.data_main_rev)
         // The main-profile list holds only the user's own patient.
         waitUntil { mine.childCount == 1 }
         mine.getChildAt(0).findViewById<View>(R.id.main_profile).performClick()
@@ -135,19 +164,19 @@
     @Test
     fun backAtARootScreenAsksBeforeClosingTheApp() {
         signedIn()
-        activity.findViewById<View>(R.id.setting_btn).performClick()
-        waitUntil { navController.currentDestination?.id == R.id.settingFragment }
+        val closePrompt = "confirmCloseApplicationDialog"
+        clickInActivity(R.id.setting_btn)
+        waitUntilAt(R.id.settingFragment)
         // Back from a non-root screen just returns home, with no close prompt.
         activity.onBackPressed()
-        waitUntil { navController.currentDestination?.id == R.id.homeFragment }
-        assertEquals(null, dialog("confirmCloseApplicationDialog"))
+        waitUntilAt(R.id.homeFragment)
+        assertEquals(null, dialog(closePrompt))
         // Presses back at home, waits for the close prompt, answers with the given button and
         // waits until the prompt is gone.
         fun confirm(button: Int) {
             activity.onBackPressed()
-            waitUntil { dialog("confirmCloseApplicationDialog")?.dialog?.isShowing == true }
-            dialog("confirmCloseApplicationDialog")!!.requireView().findViewById<View>(button).performClick()
-            waitUntil { dialog("confirmCloseApplicationDialog") == null }
+            shownDialogView(closePrompt).findViewById<View>(button).performClick()
+            waitUntil { dialog(closePrompt) == null }
         }
         confirm(R.id.no_btn)
         // Answering no keeps the app open on home.
@@ -167,15 +196,22 @@
         assertTrue(activity.findViewById<View>(R.id.badge_txt).isShown)
     }
 
-    /** Each synced type's local rows that are not Normal yet. */
-    private fun pending(patientId: Int) = KoinContextHandler.get().get<AppDatabase>().run {
-        // Room queries run off the main thread inside runBlocking; the lists follow the same type
-        // order as the tables below.
+    /**
+     * The local rows that are not Normal yet, for each synced type, under the name of the type's
+     * backend table. This is the only list of the synced types.
+     */
+    private fun pendingByTable(patientId: Int) = KoinContextHandler.get().get<AppDatabase>().run {
+        // Room queries run off the main thread inside runBlocking.
         runBlocking(Dispatchers.IO) {
-            listOf(bloodPressureDao.findAllNotObjectState(patientId, ObjectState.Normal), bloodSugarDao.findAllNotObjectState(patientId, ObjectState.Normal),
-                insulinDao.findAllNotObjectState(patientId, ObjectState.Normal), oxygenSaturationDao.findAllNotObjectState(patientId, ObjectState.Normal),
-                temperatureDao.findAllNotObjectState(patientId, ObjectState.Normal), weightDao.findAllNotObjectState(patientId, ObjectState.Normal),
-                myDeviceDao.findAllNotObjectState(patientId, ObjectState.Normal))
+            mapOf(
+                "bloodpressure" to bloodPressureDao.findAllNotObjectState(patientId, ObjectState.Normal),
+                "bloodsugar" to bloodSugarDao.findAllNotObjectState(patientId, ObjectState.Normal),
+                "insulin" to insulinDao.findAllNotObjectState(patientId, ObjectState.Normal),
+                "oxygensaturation" to oxygenSaturationDao.findAllNotObjectState(patientId, ObjectState.Normal),
+                "temperature" to temperatureDao.findAllNotObjectState(patientId, ObjectState.Normal),
+                "weight" to weightDao.findAllNotObjectState(patientId, ObjectState.Normal),
+                "mydevice" to myDeviceDao.findAllNotObjectState(patientId, ObjectState.Normal)
+            )
         }
     }
 
@@ -198,17 +234,20 @@
         (saveOneReadingOfEachType(patientId, now) +
             koin.get<IDeviceRepository>().saveMyDevice(MyDevice(null, patientId, now, "001", "1810", "BP-1", "AA:BB:CC:DD:EE:01", "SN1", "Monitor", "BP-1", "Brand", "en", ""))
         ).forEach { saved -> assertEquals(ResultData.Status.ERROR_NO_INTERNET_CONNECTION, saved.await { it.status != ResultData.Status.LOADING }.status) }
-        val tables = listOf("bloodpressure", "bloodsugar", "insulin", "oxygensaturation", "temperature", "weight", "mydevice")
         // Nothing has reached the backend, and each type has exactly one local row that is not
         // Normal.
-        assertTrue(tables.all { backend.rows(it, patientId).isEmpty() } && pending(patientId).all { it.size == 1 })
+        val savedOffline = pendingByTable(patientId)
+        savedOffline.forEach { (table, rows) ->
+            assertTrue("$table reached the backend", backend.rows(table, patientId).isEmpty())
+            assertEquals("local rows of $table", 1, rows.size)
+        }
 
         shadowOf(cm).setActiveNetworkInfo(online)
         // The app's registered network callbacks are called by hand with the restored network.
         shadowOf(cm).networkCallbacks.forEach { it.onAvailable(cm.activeNetwork!!) }
-        waitUntil { tables.all { backend.rows(it, patientId).size == 1 } }
+        waitUntil { savedOffline.keys.all { backend.rows(it, patientId).size == 1 } }
         // Sync counts as done when each table has its one row on the backend and no local row is
-        // left outside Normal.
-        waitUntil { pending(patientId).all { it.isEmpty() } }
+        // left outside Normal; the local rows are read anew on every poll.
+        waitUntil { pendingByTable(patientId).values.all { it.isEmpty() } }
     }
 }
